When a splash or insert ad loads through the older native path but the configured draw type has no matching view, nothing happens. The arrival is reported, yet no view is shown and no failure is passed on, so the request stalls instead of moving to the next source. The insert scene also registers the adapter with the insert manager even when no dialog is built. Unsupported splash and insert draw types should count as a failure, reported and forwarded like other failures, and the insert manager should only be pointed at the adapter when there is a dialog to show.

Today `onADLoaded` caches a non-empty list, sets the data type to the list size and sends the `ar` report. It then branches on the scene. For `_open` it takes the first item, resets the data type to 1 and builds an `InteractiveAdView` for draw type 4 or a `SplashAdView` for draw type 1. Any other draw type falls out of the if chain and reaches the `return`. Nothing is rendered, no `fl` report is made and `NativeAdAdapter.forwardFailure` is never called. The existing comment admits this openly: draw types other than 4 and 1 render nothing.

The `_insert` branch has the same gap and one more problem. It sets `loader.insertManager.adapter = loader` before looking at the draw type. It then builds an `InsertAdDialog` only for draw types 1, 2, 8, 9 and 10. For any other value the insert manager points at an adapter that has no banner view set up in this callback, and again no failure goes out. The comment above the registration states this plainly. From the request's point of view the load has succeeded, but nothing will ever show.

The banner branch does not have this problem. Its final `else` maps every draw type outside 1 and 11 to style 2, so a banner is always built. I leave it alone. The change is aimed only at the two scenes where a draw type can fall through with no view.

The fix follows from how the file already treats a dead end. An empty list is reported with `EventType.fl` and the same message goes to `NativeAdAdapter.forwardFailure` with `this.loader.index`. An unsupported draw type is, in practice, the same kind of dead end: there is data but nothing to show. So it should take the same two steps. I pull those two calls into a small private `fail(String message)` helper and use it for the empty-list case and for the new case, so both failure paths in `onADLoaded` stay identical. `onADError` and `onNoAD` keep their own calls, because their report text and forwarded text differ: the report carries the code, except for error code 6000 in `onADError`, while the forward carries the SDK message. Folding them in would change what they send.

For the message I use `"不支持的样式:" + adInfo.getDrawType()`. It follows the pattern of the existing fixed text `"信息为空"` and it also carries the refused value, so whoever reads the `fl` report can tell which config entry is wrong. A small `failUnsupportedDrawType()` wrapper builds that text in one place, so the splash and insert branches cannot drift apart.

For the insert scene I turn the if chain into a mapping, `insertStyleFor(int drawType)`. It returns styles 1 to 5 for draw types 1, 2, 8, 9 and 10, and 0 for anything else. The branch calls it first. On 0 it fails and returns before touching the insert manager. Otherwise it registers the adapter and builds a single `InsertAdDialog` with `adTimeLimit` and the mapped style, then calls `setup()`. I could have added a sixth `else` to the existing chain instead. But the registration sits above the chain and would have to move into each of five arms, or be undone in the `else`. Deciding the style first and registering only when it is non-zero is simpler, and it removes five near-identical constructor lines. The mapping itself is copied exactly from the current arms, so every supported draw type gets the dialog style it gets today.

For the splash scene I keep the two explicit branches, because they build different view classes. I only add an `else` that calls `failUnsupportedDrawType()`. The order stays as it is: the first item is still taken and `setDataType(1)` still runs before the draw type check. So the `fl` report for a refused splash sees a data type of 1, while the earlier `ar` report saw the list size.

Take two ads on `_insert` with draw type 7. Now the ads are cached, the data type becomes 2 and `ar` goes out with `"0"`. The insert manager's adapter is then set to this loader and the method returns with no dialog and no failure. After the change the cache step, data type and `ar` report are the same. Then an `fl` report with `"不支持的样式:7"` is made, `forwardFailure` is called with that message and the loader's index, and `insertManager.adapter` is not changed. Draw type 8 on `_insert` gives style 3 both before and after, with registration, construction and `setup()` in the same order.

Take `_open` with draw type 2 and three ads. Today `ar` goes out with a data type of 3, the data type becomes 1, and nothing else happens. Afterwards the same happens up to that point, then `fl` with `"不支持的样式:2"` and a forwarded failure follow. Draw types 1 and 4 behave exactly as before.

A caller will notice three things. Requests with such configs now get a forwarded failure where they used to get silence. The server now sees an `fl` event after an `ar` event for the same load. And the insert manager is no longer pointed at an adapter whose dialog was never built. Sending `fl` after `ar` is deliberate: the ads did arrive, and the failure describes the rendering step. I keep the event types and the `ar` report's position unchanged, so nothing the server already relies on moves. I am adding a new message text, not changing an existing one.

Scenes other than `_open`, `_banner` and `_insert` still stop after caching and reporting, as the comment says. Those are probably preload paths where a cached list with no view is the intended result, so I do not treat them as failures. The class header comment needs to mention the new failure case. The two branch comments that describe the old fall-through also need rewriting, since what they describe no longer holds.

What `forwardFailure` does with a second failure in the same request is decided inside `NativeAdAdapter`. It is probably the same fallback used for empty lists, but whether it copes with being called after an arrival report still has to be checked there.

A test should feed `onADLoaded` a two-item list for `_insert` with draw type 7. It should check that no dialog is set, that `insertManager.adapter` keeps its previous value, and that `fl` is reported with the draw type in the message. A second case should do the same for `_open` with draw type 2 and confirm that no splash or interactive view is created. Further cases should run draw types 1, 2, 8, 9 and 10 through `_insert` and check that they still produce dialog styles 1 to 5 with `setup()` called. An empty list should still give exactly one `fl` report and one forward with `"信息为空"`.

@@ -3,8 +3,9 @@
  * into views or failures. A loaded list is cached in AdCache and reported. It is then rendered
  * according to the scene and the config's draw type: the first item becomes a splash view, the
  * whole list becomes a banner, or the list becomes an insert dialog registered with the insert
- * manager. Errors and empty results are reported as failures and passed to
- * NativeAdAdapter.forwardFailure with the adapter's index.
+ * manager. Errors, empty results and splash or insert draw types that have no matching view are
+ * reported as failures and passed to NativeAdAdapter.forwardFailure with the adapter's index, so
+ * the request can move on instead of stopping without a view.
  */
 package com.rendatra.adpoymer.adapter;
 
@@ -30,6 +31,38 @@
         this.loader = loader;
         this.adInfo = adInfo;
         this.scene = scene;
+    }
+
+    /**
+     * Reports a failure for this request and hands it on with the adapter's index. The same
+     * message is used for the report and for the forwarded failure.
+     */
+    private void fail(String message) {
+        loader.reportEvent(EventType.fl, adInfo, message, null);
+        NativeAdAdapter.forwardFailure(this.loader, this.scene, this.loader.index, message);
+    }
+
+    /**
+     * Fails the request because the config's draw type has no view in this scene. The message
+     * carries the draw type so the report shows which value was refused.
+     */
+    private void failUnsupportedDrawType() {
+        fail("不支持的样式:" + adInfo.getDrawType());
+    }
+
+    /**
+     * Maps a draw type to an insert dialog style. Draw types 1, 2, 8, 9 and 10 give styles 1 to 5;
+     * any other value gives 0, meaning no dialog can be built.
+     */
+    private static int insertStyleFor(int drawType) {
+        switch(drawType) {
+            case 1: return 1;
+            case 2: return 2;
+            case 8: return 3;
+            case 9: return 4;
+            case 10: return 5;
+            default: return 0;
+        }
     }
 
     @Override
@@ -69,7 +102,7 @@
             // Scenes other than _open, _banner and _insert stop after caching and reporting.
             if(scene.equals("_open")) {
                 // Splash uses only the first ad and resets the data type to 1 after the report.
-                // Draw types other than 4 and 1 render nothing.
+                // Draw types other than 4 and 1 have no splash view and fail the request.
                 NativeADDataRef data = list.get(0);
 
                 adInfo.setDataType(1);
@@ -78,6 +111,8 @@
                     new InteractiveAdView(this.loader.context, adInfo, loader.containerView, "zxrold", data, loader.spreadListener);
                 } else if(adInfo.getDrawType() == 1) {
                     new SplashAdView(this.loader.context, adInfo, loader.containerView, "zxrold", data, loader.spreadListener);
+                } else {
+                    failUnsupportedDrawType();
                 }
 
                 return;
@@ -97,35 +132,25 @@
 
                 return;
             } else if(scene.equals("_insert")) {
-                // The adapter is registered with the insert manager before any dialog is built.
-                // This happens even when the draw type matches none of the branches below and no
-                // dialog is made.
+                // Draw types 1, 2, 8, 9 and 10 map to dialog styles 1 to 5. Any other draw type
+                // fails the request without registering the adapter with the insert manager.
+                int insertStyle = insertStyleFor(adInfo.getDrawType());
+                if(insertStyle == 0) {
+                    failUnsupportedDrawType();
+                    return;
+                }
+
+                // The adapter is registered with the insert manager before the dialog is built.
+                // The dialog is built with adTimeLimit and set up right away.
                 loader.insertManager.adapter = loader;
-                // Draw types 1, 2, 8, 9 and 10 map to dialog styles 1 to 5. Each dialog is built
-                // with adTimeLimit and set up right away.
-                if(adInfo.getDrawType() == 1) {
-                    NativeAdAdapter.setBannerView(this.loader, new InsertAdDialog(this.loader.context, adInfo, "zxrold", list, this.loader.insertListener, this.loader.adTimeLimit, 1));
-                    NativeAdAdapter.getBannerView(this.loader).setup();
-                } else if(adInfo.getDrawType() == 2) {
-                    NativeAdAdapter.setBannerView(this.loader, new InsertAdDialog(this.loader.context, adInfo, "zxrold", list, this.loader.insertListener, this.loader.adTimeLimit, 2));
-                    NativeAdAdapter.getBannerView(this.loader).setup();
-                } else if(adInfo.getDrawType() == 8) {
-                    NativeAdAdapter.setBannerView(this.loader, new InsertAdDialog(this.loader.context, adInfo, "zxrold", list, this.loader.insertListener, this.loader.adTimeLimit, 3));
-                    NativeAdAdapter.getBannerView(this.loader).setup();
-                } else if(adInfo.getDrawType() == 9) {
-                    NativeAdAdapter.setBannerView(this.loader, new InsertAdDialog(this.loader.context, adInfo, "zxrold", list, this.loader.insertListener, this.loader.adTimeLimit, 4));
-                    NativeAdAdapter.getBannerView(this.loader).setup();
-                } else if(adInfo.getDrawType() == 10) {
-                    NativeAdAdapter.setBannerView(this.loader, new InsertAdDialog(this.loader.context, adInfo, "zxrold", list, this.loader.insertListener, this.loader.adTimeLimit, 5));
-                    NativeAdAdapter.getBannerView(this.loader).setup();
-                }
+                NativeAdAdapter.setBannerView(this.loader, new InsertAdDialog(this.loader.context, adInfo, "zxrold", list, this.loader.insertListener, this.loader.adTimeLimit, insertStyle));
+                NativeAdAdapter.getBannerView(this.loader).setup();
 
                 return;
             }
         } else {
             // A null or empty list counts as a failure with a fixed message.
-            loader.reportEvent(EventType.fl, adInfo, "信息为空", null);
-            NativeAdAdapter.forwardFailure(this.loader, this.scene, this.loader.index, "信息为空");
+            fail("信息为空");
         }
     }
 }
